The scratch settings take the reveal percent and finger size exactly as the server sends them, with no bounds. A percent above 100 can never be reached, so the game never completes. A percent of exactly 100 fails the same way under the strict "more than" rule the game uses today. A finger size of zero or less gives a stroke that cannot scratch anything. The settings should always hold usable values and should decide for themselves when enough has been scratched, so that a fully scratched surface always counts as revealed.

Today the class stores the reveal percent and the finger size as plain ints. The two-int constructor assigns them directly, and the other constructors chain through it. setScratchGamePercent and setScratchFingerSize also assign whatever they get. Nothing checks the range, and nothing in the class says what the percent means. The meaning lives in the pager adapter. I know it compares perc * 100 > scratchData.getScratchGamePercent() and computes the stroke width as getScratchFingerSize() * 32. Both values come straight from a server response: one response builds the object with percentToReveal and fingerSizePixel.

That split causes two real failures. The first is in the reveal check. The scratched fraction can be at most 1, so perc * 100 is at most 100. The comparison is strict. A reveal percent of 100 or more therefore never passes, and the game cannot finish no matter how much the user scratches. The second is the finger size. A value of 0 or below gives a stroke width of 0 or a negative number, and the surface can never be scratched at all. Both are plain data problems that the settings object is the natural place to stop.

I want two things. First, every way into the object should leave the percent within 0 to 100 and the finger size at least 1. Second, the object itself should answer whether a given scratched fraction counts as revealed. A new method, isScratchRevealed(float revealedFraction), carries the same strict comparison the adapter uses. It adds one rule: a fraction of 1 or more always counts. That way the highest allowed percent can still be reached.

I normalise in both the constructor and the setters. Two private static helpers do the work, and the constructor does not call the setters. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. A static clamp avoids that and keeps one definition of the bounds. The bounds become public constants, MIN_SCRATCH_GAME_PERCENT, MAX_SCRATCH_GAME_PERCENT and MIN_SCRATCH_FINGER_SIZE, so callers and tests can refer to them instead of repeating 0, 100 and 1. I considered rejecting bad values with an exception instead of clamping. That would turn a bad server value into a crash while parsing a response, where today the app at least shows a game. Clamping keeps the game playable.

The finger size gets no upper bound. A large value only makes a wide stroke, which still works, and I have no basis for picking a ceiling. The percent gets both bounds. Below 0 means "reveal on any scratch", the same as 0. Above 100 is the case that can never be met.

For the reveal rule, I keep the strict "greater than" for every fraction below 1. Moving callers onto the new method then changes nothing for the percents that already work. A percent of 50 with half the surface scratched stays unrevealed, as it does now. A percent of 0 still needs at least some scratching, because 0 > 0 is false. A NaN fraction never counts. A fraction computed from an empty bitmap might come out that way, and treating it as revealed would end the game by accident.

Two examples. Suppose the server sends a percent of 120 and a finger size of 0. Today getScratchGamePercent returns 120 and getScratchFingerSize returns 0. The adapter's check can never pass, and its stroke width is 0. With the new lines the constructor stores 100 and 1, so the stroke width becomes 32. isScratchRevealed(1.0f) returns true, while isScratchRevealed(0.99f) returns false because 99 is not more than 100. Now take a percent of 60 with 0.7 scratched. Today 70 > 60 passes, and the new method gives true as well, so that case is untouched.

The no-arg constructor leaves the fields at their initial values. With the new field initialiser, the finger size starts at 1 instead of 0, so the invariant holds even for an object built empty and filled in later. That is a visible difference for getScratchFingerSize on such an object. It is intended, and the header comment says the finger size is always at least 1. The percent still starts at 0, which is inside its range. The header comment gets a sentence about the invariants and the reveal method. The setters get short comments saying that out-of-range values are moved to the nearest bound.

Everything else stays as it is. The image URL and Drawable fields, their constructors and setters, and the games list with getScratchGames, setScratchGames and hasScratchGames are not part of this. Every existing constructor and method keeps its signature, so the server response classes and the manager compile unchanged. The Kotlin caller passes the same three arguments and gets the same object, apart from the normalised numbers.

The adapter's own comparison still needs to move to isScratchRevealed, probably in a follow-up in that file. Until then, clamping alone already fixes the finger size, and percents above 100 become exactly 100. The 100 case itself only completes once the adapter calls the new method. Its stroke-width computation needs no change, since it reads the already-normalised finger size.

A test should pin down several things. setScratchGamePercent(-5) and setScratchGamePercent(150) should read back as 0 and 100, and setScratchFingerSize(0) as 1, through both the setters and the constructors. A fresh no-arg object should report a finger size of 1. isScratchRevealed should return true at 1.0 for a percent of 100 and false at 0.5 for a percent of 50. It should return true at 0.01 for a percent of 0, and false for Float.NaN.

@@ -3,6 +3,9 @@
  * given as either a URL or a Drawable, plus a list of ScratchGame entries. The constructors chain:
  * each one sets the percent and finger size through the two-int constructor, then adds at most one
  * image source. Every field can also be changed through setters after construction.
+ * The reveal percent is always kept within 0 to 100 and the finger size is always at least 1, both
+ * in the constructors and in the setters, and isScratchRevealed decides when enough of the surface
+ * has been scratched off.
  */
 package il.co.calrivia.mcdonalds.data;
 
@@ -13,8 +16,18 @@
 
 public class ScratchData {
 
+    /**
+     * Lowest and highest reveal percent; values outside this range are moved to the nearest bound.
+     */
+    public static final int MIN_SCRATCH_GAME_PERCENT = 0;
+    public static final int MAX_SCRATCH_GAME_PERCENT = 100;
+    /**
+     * Smallest finger size; smaller values, including zero and negatives, become this value.
+     */
+    public static final int MIN_SCRATCH_FINGER_SIZE = 1;
+
     private int scratchGamePercent;
-    private int scratchFingerSize;
+    private int scratchFingerSize = MIN_SCRATCH_FINGER_SIZE;
     private String scratchUrlImage;
     private Drawable scratchDrawable;
     /**
@@ -28,8 +41,8 @@
 
     public ScratchData(int scratchGamePercent, int scratchFingerSize) {
         this();
-        this.scratchGamePercent = scratchGamePercent;
-        this.scratchFingerSize = scratchFingerSize;
+        this.scratchGamePercent = clampPercent(scratchGamePercent);
+        this.scratchFingerSize = clampFingerSize(scratchFingerSize);
     }
 
     /**
@@ -68,16 +81,22 @@
         return scratchGamePercent;
     }
 
+    /**
+     * Values below MIN_SCRATCH_GAME_PERCENT or above MAX_SCRATCH_GAME_PERCENT are moved to that bound.
+     */
     public void setScratchGamePercent(int scratchGamePercent) {
-        this.scratchGamePercent = scratchGamePercent;
+        this.scratchGamePercent = clampPercent(scratchGamePercent);
     }
 
     public int getScratchFingerSize() {
         return scratchFingerSize;
     }
 
+    /**
+     * Values below MIN_SCRATCH_FINGER_SIZE become MIN_SCRATCH_FINGER_SIZE.
+     */
     public void setScratchFingerSize(int scratchFingerSize) {
-        this.scratchFingerSize = scratchFingerSize;
+        this.scratchFingerSize = clampFingerSize(scratchFingerSize);
     }
 
     public List<ScratchGame> getScratchGames() {
@@ -98,4 +117,27 @@
     public boolean hasScratchGames() {
         return !getScratchGames().isEmpty();
     }
+
+    /**
+     * Tells whether a surface with the given share scratched off, from 0 to 1, counts as revealed.
+     * The share must be above the reveal percent, as a percentage, and a fully scratched surface
+     * always counts, so a reveal percent of 100 can still be reached. NaN never counts.
+     */
+    public boolean isScratchRevealed(float revealedFraction) {
+        if (Float.isNaN(revealedFraction)) {
+            return false;
+        }
+        if (revealedFraction >= 1f) {
+            return true;
+        }
+        return revealedFraction * 100 > scratchGamePercent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_SCRATCH_GAME_PERCENT, Math.min(MAX_SCRATCH_GAME_PERCENT, percent));
+    }
+
+    private static int clampFingerSize(int fingerSize) {
+        return Math.max(MIN_SCRATCH_FINGER_SIZE, fingerSize);
+    }
 }
